The settings screen does not survive being recreated, for example on rotation. If the privacy box differs from the stored status, because a change is still on its way, restoring the screen counts as a new tap: the request is sent again and a second event is logged. An open delete-profile confirmation simply disappears.

Only real user changes should send, store or log anything. The confirmation should still be there after recreation if it was open. If the app process was killed meanwhile, the privacy box should show the last stored status rather than an unconfirmed choice.

The screen sets its controls from the stored values inside initView and attaches the change listeners there too, straight after each value is applied. The comments explain the intent: applying the stored state must not write it back, and opening the screen must send no request. For a first opening that holds. It does not hold when Android destroys the activity and builds it again.

On recreation the platform runs onCreate, then onStart, then onRestoreInstanceState, then onPostCreate and onResume. The checkboxes and the switch have ids, so the framework saves their checked state and puts it back in onRestoreInstanceState. By then initView has already attached the listeners. If the saved state differs from what initView has just applied, setChecked flips the control and the listener runs as though the user had tapped it.

For the notification box the two values normally agree, because its listener writes the preference at once. The privacy box is different. Its listener calls updatePrivacySetting, which takes the choice to the server and passes it to ResponseListenerPrivacy, and the stored status is probably written only when that listener gets a good answer. With a retry policy of 30000 milliseconds and one retry, the gap can be long on a poor connection.

Take a stored status of "n" and a user who ticks the box and rotates the phone before the answer arrives. Under the present lines the new activity reads "n", unticks the box and attaches the listener. The saved view state then ticks it again, onCheckedChanged receives true, and updatePrivacySetting sends "y" a second time. The Privacy_Y event is also passed to MyUtils.FirebaseAnalyticsActionvent while analytics is still null, since that field is only assigned in onResume. Whether the helper tolerates null still has to be checked, but the screen should not depend on it.

With the new order, the same user gets an unticked box from initView, the saved state ticks it with no listener present, and only then does onPostCreate attach the listeners. The box shows the choice the user made, the first request carries on in the queue, and nothing is sent or logged twice. A later tap reaches the listener as before, and by then onResume has assigned analytics.

onPostCreate is the right hook because it runs exactly once per activity instance and after the view state is back. Attaching in onResume would also be late enough, but it would repeat on every return to the screen. Setting the analytics field earlier would only hide the null and leave the duplicate request. Turning off state saving on the boxes would stop the false callback, yet the rotated screen would then show the old status while the new one is in flight.

I also consider leaving the listeners where they are and ignoring callbacks until a flag says the screen is ready. That means a check in every listener, including ShowcaseSwitchListener, which is a separate class. Moving the attachment covers all three controls with one rule, and the bodies of the two anonymous listeners can stay as they are.

Process death needs separate thought. If the system kills the app while the privacy request is pending, the saved state survives but the request does not. Today the false callback happens to send it again. Once that callback is gone, the box would stay ticked for a choice nobody has confirmed, with nothing under way to confirm it.

So the screen has to tell a rotation from a new process. A private static flag, set in updatePrivacySetting, is enough: it lives as long as the process and the requests made in it. When saved state exists but the flag is false, onPostCreate applies the stored status once more before attaching anything. For stored "n" and a saved tick after process death, the box therefore ends up unticked, silently. After a rotation the flag is true and the tick stays.

Applying the stored status now happens in two places, so I give it its own method. The rules stay the same: "y" ticks, "n" or a missing value unticks, and any other string leaves the box alone. The last case used to mean the state from the layout; on the second call it can also mean the saved state, so the comment has to say that.

The delete confirmation is the other thing lost on recreation. confirmDialog calls builder.show() and drops the returned dialog, so nothing can save the fact that it is open or close it with its activity. The question vanishes and its window outlives the activity that owns it until the system cleans up. That is awkward for a dialog that is deliberately not cancellable and expects Yes or No.

Keeping the returned AlertDialog in a field solves both halves. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onPostCreate calls confirmDialog again when the record is true. Saving comes before onDestroy, so the dismissal cannot spoil the record. Once the user answers, the dialog is no longer showing and does not return. A DialogFragment would manage this itself, but it means a new class and a different way of wiring the buttons for a single yes-or-no question.

Because the dialog is rebuilt by the new activity, its Yes button works with the live screen rather than the destroyed one. That matters since SettingResponseListener calls SettingActivity.logout with the activity it was given. A privacy request that is already in flight still holds the earlier activity through its listeners, and SettingErrorListener reads that activity. What it does there on a failure after rotation has to be checked separately; I leave the request and its listeners as they are.

A test should recreate the activity with stored "n" and the box ticked, and check that the queue receives no further request and the box is still ticked. A second should start from saved state with the flag false and expect the stored status. A third should open the confirmation, recreate, and find it showing, then answer No, recreate again and find it gone. An ordinary tap after each recreation should still send exactly one request.

@@ -4,7 +4,8 @@
  * change, and a confirmed profile deletion, are sent as Volley requests on
  * MyApplication.mRequestQue, with the results handled by the listener classes passed in. Back
  * navigation replaces the screen stack with HomeActivity, and logout wipes the stored session and
- * opens LoginActivity in a fresh task.
+ * opens LoginActivity in a fresh task. When the system recreates the screen, the controls and an
+ * open delete confirmation come back without being taken for user changes.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -39,9 +40,20 @@
     public CheckBox privacyCheckBox;
     public Switch showcaseSwitch;
     public static final int DEFAULT_INT = 0;
-    /**
-     * Assigned in onResume and read by the checkbox listeners, which fire only on user changes
-     * after the screen is shown.
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+    /**
+     * True once this process has sent a privacy request. It is false again after process death,
+     * when a request that was still pending is lost.
+     */
+    private static boolean privacyRequestSent = false;
+    /**
+     * The delete confirmation last shown by this activity, or null if there is none.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Assigned in onResume and read by the checkbox listeners. They are attached in onPostCreate,
+     * after any saved view state is back, so they fire only on user changes once the screen is
+     * shown.
      */
     public FirebaseAnalytics analytics;
 
@@ -50,6 +62,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the saved state of the controls is already back and
+     * cannot trigger the listeners attached here.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // In a new process no request is under way that could still confirm the saved choice, so
+        // the stored status is shown instead.
+        if (savedInstanceState != null && !privacyRequestSent) {
+            restorePrivacySetting();
+        }
+        attachChangeListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            confirmDialog();
+        }
     }
 
     public void initView() {
@@ -66,9 +96,6 @@
                 showcaseSwitch.setChecked(false);
             }
         } else showcaseSwitch.setChecked(true);
-        // The listener is attached only after the stored state is applied, so restoring the state
-        // does not write it back.
-        showcaseSwitch.setOnCheckedChangeListener(new ShowcaseSwitchListener());
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,30 +104,7 @@
             }
         });
 
-        // "y" checks the box, while "n" or a missing value unchecks it. Any other stored string
-        // leaves the checkbox as the layout set it.
-        if(MyApplication.sharedPreferences.getKey("privacy_setting_status") != null){
-            if (MyApplication.sharedPreferences.getKey("privacy_setting_status").equals("n")){
-                privacyCheckBox.setChecked(false);
-            }else if (MyApplication.sharedPreferences.getKey("privacy_setting_status").equals("y")){
-                privacyCheckBox.setChecked(true);
-            }
-        } else privacyCheckBox.setChecked(false);
-
-            // Attached after the stored state is restored, so opening the screen sends no request.
-            // Each later toggle sends "y" or "n" to the server and logs a matching event.
-            privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        updatePrivacySetting(SettingActivity.this, "y");
-                        MyUtils.FirebaseAnalyticsActionvent(analytics,"Privacy_Y");
-                    }else{
-                        updatePrivacySetting(SettingActivity.this, "n");
-                        MyUtils.FirebaseAnalyticsActionvent(analytics,"Privacy_N");
-                    }
-                }
-            });
+        restorePrivacySetting();
 
 
 
@@ -111,6 +115,48 @@
         if(privacy != null){
             notificationCheckBox.setChecked(true);
         }else notificationCheckBox.setChecked(false);
+
+        findViewById(R.id.deleteLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog();
+            }
+        });
+    }
+
+    /**
+     * "y" checks the box, while "n" or a missing value unchecks it. Any other stored string leaves
+     * the checkbox as the layout or the saved view state set it.
+     */
+    private void restorePrivacySetting() {
+        String status = MyApplication.sharedPreferences.getKey("privacy_setting_status");
+        if (status == null || status.equals("n")) {
+            privacyCheckBox.setChecked(false);
+        } else if (status.equals("y")) {
+            privacyCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Attached only after the stored and saved states are applied, so neither opening nor
+     * recreating the screen writes a setting, sends a request or logs an event.
+     */
+    private void attachChangeListeners() {
+        showcaseSwitch.setOnCheckedChangeListener(new ShowcaseSwitchListener());
+
+        // Each toggle sends "y" or "n" to the server and logs a matching event.
+        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updatePrivacySetting(SettingActivity.this, "y");
+                    MyUtils.FirebaseAnalyticsActionvent(analytics,"Privacy_Y");
+                }else{
+                    updatePrivacySetting(SettingActivity.this, "n");
+                    MyUtils.FirebaseAnalyticsActionvent(analytics,"Privacy_N");
+                }
+            }
+        });
 
         notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,13 +168,6 @@
                     MyApplication.sharedPreferences.setKey("notification_setting",null);
                     MyUtils.FirebaseAnalyticsActionvent(analytics,"Notification_No");
                 }
-            }
-        });
-
-        findViewById(R.id.deleteLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog();
             }
         });
     }
@@ -190,15 +229,33 @@
         // after create() still appears.
         builder.create();
         builder.setTitle("Dralevio");
-        builder.show();
+        deleteDialog = builder.show();
     }
 
     public static void updatePrivacySetting(SettingActivity context,final String privacy){
         MyUtils.checkConnection(context);
+        privacyRequestSent = true;
         // The chosen value, "y" or "n", goes both into the request and to the response listener.
         Request<String> request = new PrivacySettingRequest(new ResponseListenerPrivacy(context,privacy),new SettingErrorListener(context), privacy);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         MyApplication.mRequestQue.add(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered delete confirmation is shown again by onPostCreate.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
